The activity rules page loads its data once, when it opens, and never again. Someone who keeps it open does not see new winners or changed prizes. If that one request fails, nothing is said and the page stays empty until it is left and reopened.

Let users pull the page down to load the data again. A successful reload should replace what is shown, never repeat the prizes, and leave the winners' scroll undisturbed when the winners are unchanged. A failed load should show a short message and keep whatever is already on the page.

The page asks the server for its rule data exactly once. initData calls getRule, and initView switches refresh off on refreshLayout, with a comment stating that the layout is only a container and the data is loaded once. Everything on the page therefore dates from the moment it opened, although the winners in the marquee are the kind of content that changes while a draw is running.

The failure side is worse. The onFailed callback has an empty body, so a request that fails on a poor connection produces no text, no message and no second attempt. The user sees the 活动规则 title above an empty grid and cannot tell a failure from an activity without prizes. The only way to try again is to go back and reopen the page, and since PayFinishActivity is one of the places that starts it, reopening may mean finding a path that has already gone by.

One gesture answers both problems. The screen already sits inside a SmartRefreshLayout, so pull-down only needs to be enabled and given a listener that calls getRule. I prefer that to a retry button, which would need a layout change and would help only after a failure, and to a timer, which would spend requests on people who are merely reading. Load-more stays off, because the reply is shown as a whole and there is no next page to ask for.

Enabling the gesture alone would introduce a fault, because the success callback ends in adapter.addData, which appends. Take a reply with six prizes. The first load shows six cells, which is right. A second call of the present callback would add the same six after them and show twelve, and a third would show eighteen. With the new code each reply first empties datalist and notifies the adapter, then adds the six, so the count is six after any number of pulls.

Clearing datalist works only if the adapter holds on to the very list it is constructed with. That is probably so, given that initView creates the list and passes it in, but it still has to be checked in the adapter's base class. Building a new adapter for each reply would avoid the question, at the price of throwing away the grid's state on every pull. I keep the one adapter and let the clear and the addData sit together in one small method, so the assumption lives in a single place.

The marquee needs a different kind of care. Today the callback builds the winners string, sets it and starts the scroll. Repeating that on every pull would probably send the text back to its start even when nobody new has won, which is irritating for someone waiting for a name to come round. I remember the last string shown and return early when the new one is equal to it.

For example, with one winner whose phone is 138****0000, whose time formats to 2018-05-01 10:00:00 and whose remark is 一等奖, the string is 138****0000于2018-05-01 10:00:00获得一等奖 followed by seven spaces. On the first load the remembered value is null, so the string is set and the scroll starts, just as it does now. On a pull that returns the same winner the strings match and the marquee is left alone. If a second winner appears, the strings differ, and the longer text is set and startScroll is called again.

That last case calls startScroll on a view that may already be scrolling, which never happens with a single load. A marquee view probably ignores a start while it is running, but this should be confirmed on a device by pulling after a new winner has appeared. An empty winner list keeps its present treatment on the first load: the empty string is not equal to null, so it is still set and the scroll still starts.

The pull animation has to end on every outcome. In onSuccess I end it before the reply is parsed, because parsing or filling the views can throw on an unexpected reply, and a spinner that never stops would be a poor sign of that. In onFailed I end it with false, so that the header can show the attempt as unsuccessful. Both calls also happen after the opening load, when no pull is in progress; the layout should treat that as nothing to finish.

For the failure text I use a Toast with the errorMsg that the callback already receives. With errorMsg equal to 网络异常, the present code shows nothing and the new code shows 网络异常. With a null or empty errorMsg, it shows 活动规则加载失败，请下拉重试, which also tells the user about the gesture. Nothing on the page is touched in that path, so winners, time and prizes from an earlier load remain. If the activity is already finishing, the message is skipped, since it would otherwise pop up over the next screen. It still has to be checked that the shared request code does not show a message of its own, or the user would get two.

The organiser's name still comes from the item passed in the intent, not from the reply. getRule currently reads that item into a local variable captured by the callback. Since getRule can now run many times and the code that fills the page moves into its own methods, I read the item once in initData and keep it in a field. The precondition is unchanged: without an item, or without activeRules in it, getRule still throws a NullPointerException, and the comment moves with the read and says so.

A pull can begin while the opening request is still under way, so two replies may arrive. I considered a flag that ignores a pull while a request runs, but if a callback were ever lost the flag would stay set and the gesture would be dead for the life of the page. Because each reply replaces the content, two replies leave a single correct set of prizes, and the only visible effect is that the animation may end with the first of them.

I split the success callback into one method each for winners, rule text and prizes, and run them in the same order as today. The wording, the date pattern and the separators stay as they are. The comments claiming that data is loaded once and that each successful call adds after what is already shown would become false, so they are rewritten, and the class comment gains a sentence about pulling and about failure.

A test should deliver the same reply twice and check that the grid holds the prize count of one reply, then deliver a reply with fewer prizes and check that the count drops. It should check that an unchanged winners string does not set the marquee again while a changed one does. For failure, it should check that the content survives, that the animation ends, and that both a given message and a null one lead to a readable text.

@@ -3,6 +3,8 @@
  * screen and an empty three-column grid, then requests the rule data from the server. On success
  * the response fills a scrolling marquee of winners, the activity time range and the prize items
  * in the grid. The organiser's shop name comes from the intent item rather than the response.
+ * Pulling the page down requests the data again and replaces what is shown. A failed request
+ * shows a message and leaves the page as it was.
  */
 package com.hh.csipsimple.charge.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +35,8 @@
 import com.hh.csipsimple.utils.http.StringMsgorIdParser;
 import com.hh.csipsimple.utils.http.UrlHandle;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 
@@ -55,13 +60,16 @@
     SmartRefreshLayout refreshLayout;
     private ArrayList<ActivityRuleBean.ActiveItemsBean> datalist;
     private ActivityRuleadapter adapter;
+    private ActivityItemBean item;
+    // The winners string now in the marquee; null until the first successful load.
+    private String winnerText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rule);
         ButterKnife.bind(this);
-        // initView must run before initData because the success callback appends to the adapter
+        // initView must run before initData because the success callback fills the adapter
         // that initView creates.
         initView();
         initData();
@@ -69,41 +77,31 @@
 
     @Override
     protected void initData() {
+        // Expects a serializable ActivityItemBean under the key item; without it, or with no
+        // activeRules, getRule throws a NullPointerException.
+        item = (ActivityItemBean) getIntent().getSerializableExtra("item");
         getRule();
     }
 
     private void getRule() {
-        // Expects a serializable ActivityItemBean under the key item; without it, or with no
-        // activeRules, the next line throws a NullPointerException.
-        final ActivityItemBean item = (ActivityItemBean) getIntent().getSerializableExtra("item");
         UrlHandle.getRule(this, item.getActiveRules().getShopId(), item.getActiveRules().getId(), new StringMsgorIdParser() {
 
             @Override
             public void onSuccess(String result) throws JSONException {
                 Log.d("sss", "onSuccess: ");
+                // The pull animation ends first, so a reply that cannot be shown does not leave it
+                // running.
+                refreshLayout.finishRefresh();
                 ActivityRuleBean data = (ActivityRuleBean) DataFactory.getInstanceByJson(ActivityRuleBean.class, result);
-                StringBuffer titme = new StringBuffer();
-                // All winners are joined into one marquee string. Each entry is phone, 于,
-                // formatted time, 获得, remark, followed by seven spaces that separate entries in
-                // the scroll. An empty winner list yields an empty marquee that still starts
-                // scrolling.
-                for (ActivityRuleBean.WinningUsersBean winningUsersBean : data.getWinningUsers()) {
-                    titme.append(winningUsersBean.getPhone() + "于" + DateUtil.getTimeString(winningUsersBean.getCreateTime(), "yyyy-MM-dd HH:mm:ss") + "获得" + winningUsersBean.getRemark()+"       ");
-                }
-                marqueeView.setText(titme.toString());
-                marqueeView.startScroll();
-                // Begin and end times are formatted with the same pattern and joined by a tilde
-                // after the 活动时间 label.
-                time.setText("活动时间："+DateUtil.getTimeString(data.getActiveRules().getBeginTime(),"yyyy-MM-dd HH:mm:ss")+"~"+DateUtil.getTimeString(data.getActiveRules().getEndTime(),"yyyy-MM-dd HH:mm:ss"));
-                shopname.setText("此抽奖活动由"+item.getActiveRules().getShop().getShopName()+"举办");
-                // addData appends, so every successful call adds its items after any already
-                // shown.
-                adapter.addData(data.getActiveItems());
+                showWinners(data);
+                showRule(data);
+                showPrizes(data);
             }
 
             @Override
             public void onFailed(int errorId, String errorMsg) {
-
+                refreshLayout.finishRefresh(false);
+                showLoadError(errorMsg);
             }
         });
 
@@ -111,10 +109,16 @@
 
     @Override
     protected void initView() {
-        // Refresh and load-more are both disabled; the layout serves only as a container, and the
-        // data is loaded once.
+        // One reply holds the whole page, so load-more stays disabled; pulling down requests the
+        // data again.
         refreshLayout.setEnableLoadmore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                getRule();
+            }
+        });
         ivrightview.setVisibility(View.GONE);
         titletext.setText("活动规则");
         // Context.getColor(int) exists only from API 23, so older devices fall back to a black
@@ -136,5 +140,47 @@
         finish();
     }
 
+    private void showWinners(ActivityRuleBean data) {
+        StringBuilder winners = new StringBuilder();
+        // All winners are joined into one marquee string. Each entry is phone, 于, formatted time,
+        // 获得, remark, followed by seven spaces that separate entries in the scroll. An empty
+        // winner list on the first load yields an empty marquee that still starts scrolling.
+        for (ActivityRuleBean.WinningUsersBean winningUsersBean : data.getWinningUsers()) {
+            winners.append(winningUsersBean.getPhone() + "于" + DateUtil.getTimeString(winningUsersBean.getCreateTime(), "yyyy-MM-dd HH:mm:ss") + "获得" + winningUsersBean.getRemark()+"       ");
+        }
+        String text = winners.toString();
+        // Unchanged winners keep scrolling from where they are.
+        if (text.equals(winnerText)) {
+            return;
+        }
+        winnerText = text;
+        marqueeView.setText(text);
+        marqueeView.startScroll();
+    }
+
+    private void showRule(ActivityRuleBean data) {
+        // Begin and end times are formatted with the same pattern and joined by a tilde after the
+        // 活动时间 label.
+        time.setText("活动时间："+DateUtil.getTimeString(data.getActiveRules().getBeginTime(),"yyyy-MM-dd HH:mm:ss")+"~"+DateUtil.getTimeString(data.getActiveRules().getEndTime(),"yyyy-MM-dd HH:mm:ss"));
+        shopname.setText("此抽奖活动由"+item.getActiveRules().getShop().getShopName()+"举办");
+    }
+
+    private void showPrizes(ActivityRuleBean data) {
+        // addData appends, so the list behind the adapter is emptied first; otherwise every
+        // refresh would repeat the prizes.
+        datalist.clear();
+        adapter.notifyDataSetChanged();
+        adapter.addData(data.getActiveItems());
+    }
+
+    private void showLoadError(String errorMsg) {
+        // A message after the page has been left would appear over the next screen.
+        if (isFinishing()) {
+            return;
+        }
+        String message = errorMsg == null || errorMsg.isEmpty() ? "活动规则加载失败，请下拉重试" : errorMsg;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
